Rotating the EC8 screen throws away what the user was looking at. The activity is rebuilt and always falls back to the white car. The colour the user picked is lost, and so is the popup that tapping the background opened. After every orientation change the user has to pick the colour again and tap the background again.

The screen should come back after it is recreated showing the same car colour. If the popup was open, it should be open again. A normal first launch must look exactly as it does today.

Today `onCreate` calls `setContentView` and then `initView`, and it ignores `savedInstanceState`. `initView` always sets the background to `R.drawable.ec8_color_32`, which is the drawable `carBtn1` selects. `isShow` is a field that starts at `false`. Neither the chosen colour nor the popup state is written anywhere. Android recreates the activity on a configuration change such as rotation, and a fresh instance then starts from these defaults.

Here is an example. The user taps `carBtn3`, so the background becomes `ec8_color_31` and the label reads 凡尔赛金. The user then taps the background, so `showPopView` makes `popView` visible and sets `isShow` to true. Then the phone rotates. The new instance shows `ec8_color_32`, `isShow` is false, and `popView` is back to whatever the layout declares, which is probably hidden.

The fix I want is the usual one for activity state. I will write a small bundle in `onSaveInstanceState` and read it back in `onCreate` once `initView` has bound the views. I don't want to persist this through `Cfg`. That store already keeps the "ec8" flag for the experience panel across launches, but the colour is a per-session choice. A fresh launch should keep starting on white, as the comment in `initView` promises. Only a recreation of the same session should bring the choice back.

To save the colour I need to know which one is current. Right now the switch just hard-codes one drawable per button, and nothing records the pick. I will move the four names and four drawables into two parallel static arrays in button order. The existing note that the drawables are not numbered in button order moves with them, because `carBtn1` maps to `ec8_color_32` and `carBtn3` to `ec8_color_31`. A `colorIndex` field starts at 0 to match that default. The four button cases then call one `selectColor(index)`. That method records the index, calls `show` with the name, and sets the background from the array. With the arrays in place, the saved state is just an int, and restoring it cannot disagree with what the buttons do.

I considered saving the drawable resource id instead of an index. Resource ids are not meant to survive across builds, and an id does not tell me which label goes with it. An index into my own arrays is clearer, and I can check it against the array length before I use it.

For the popup I will save `isShow`. On restore I will not set `popView` and `isShow` by hand. The field's comment says only `showPopView` changes it, and I want that to stay true. Since `initView` never touches `isShow`, it is false when the restore runs. So if the saved value is true, one call to `showPopView` takes the `else` branch. That branch makes `popView` visible and sets `isShow` to true, which is exactly the saved state. I still guard the call with `!isShow` so the restore never closes the popup.

`showPopView` also sets `color_lin` to GONE. That suits a restore: the colour label is a transient slide-in that `show` plays on a pick, and I don't want to replay it after a rotation. The background colour is what carries the state. The label stays hidden on restore whether or not the popup was open.

The restore is split out into its own `restoreState(Bundle)` and returns straight away for a null bundle. The caller that starts the activity for the model list, and the test that starts it with no extras, both go through a first creation. There `savedInstanceState` is null, so nothing differs from today. For a bundle without my keys, the colour read defaults to 0 and the popup read defaults to false, which again reproduces the current start-up.

`initView` keeps setting the start background, but now it uses `COLOR_DRAWABLES[colorIndex]`. Because `colorIndex` is 0 there, that is still `ec8_color_32`, and the comment about matching `carBtn1` stays accurate. The restore then overrides the background when a saved index passes the bounds check. An index outside 0 to 3 is ignored and the default stays. That should never come from my own save, but it costs nothing to check.

Restoring `isShow` is only meaningful when the background is clickable, which happens after the experience panel has been dismissed. The hidden button both dismisses the panel and saves true under "ec8" through `Cfg`. So a recreated instance takes the `loadBool` branch in `initView`, and the background gets its listener again. The restored popup can then be closed with a tap as before. If the panel was never dismissed, `isShow` could never have become true, so nothing is restored for it.

Walking the earlier example through the new code: the pick on `carBtn3` calls `selectColor(2)`, so `colorIndex` becomes 2, the background is `ec8_color_31`, and the label slides in with 凡尔赛金. After the background tap, `isShow` is true. On rotation the bundle holds 2 and true. The new instance sets the background to `ec8_color_31` and calls `showPopView` once, so the popup is open and the label is hidden. As a second case, a user who never picks a colour saves 0 and false and gets back `ec8_color_32` with no popup, the same as today.

A test should start the activity, click `carBtn3`, and recreate it through the test framework's recreate path. It should then check that `colorIndex` is 2 and the background is the `ec8_color_31` drawable. A second case should dismiss the panel, tap the background, and recreate. It should assert that `isShow` is true, `popView` is visible, and `color_lin` is gone. A plain first start with a null bundle should still show the default drawable, with `isShow` false.

@@ -50,12 +50,27 @@
 	 */
 	boolean isShow = false;
 	Animation animation;
+	/** Bundle keys that keep the picked color and popView across recreation. */
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_POP = "state_pop";
+	/** Label texts in button order, carBtn1 to carBtn4. */
+	private static final String[] COLOR_NAMES = { "雅典白", "哥特黑", "凡尔赛金", "阿尔卑斯银" };
+	/**
+	 * Backgrounds matching COLOR_NAMES. Drawables are not numbered in button order: carBtn1 uses
+	 * ec8_color_32 while carBtn3 uses ec8_color_31.
+	 */
+	private static final int[] COLOR_DRAWABLES = { R.drawable.ec8_color_32,
+			R.drawable.ec8_color_33, R.drawable.ec8_color_31,
+			R.drawable.ec8_color_34 };
+	/** Index into COLOR_DRAWABLES of the background shown now. */
+	int colorIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec8);
 		initView();// 初始化界面
+		restoreState(savedInstanceState);
 	}
 
 	/** 初始化界面 */
@@ -93,7 +108,7 @@
 		experience = (LinearLayout) findViewById(R.id.experience);
 		iv = (RelativeLayout) findViewById(R.id.image);
 		// Starts on the drawable that carBtn1 also selects.
-		iv.setBackgroundResource(R.drawable.ec8_color_32);
+		iv.setBackgroundResource(COLOR_DRAWABLES[colorIndex]);
 
 		// True once the hidden button has saved this key: the panel is skipped and the background
 		// tap is enabled. Otherwise the background stays without a click listener.
@@ -129,30 +144,58 @@
 		color_lin.startAnimation(animation);
 	}
 
+	/**
+	 * Records the pick, slides in its label and swaps the background.
+	 */
+	private void selectColor(int index) {
+		colorIndex = index;
+		show(COLOR_NAMES[index]);
+		iv.setBackgroundResource(COLOR_DRAWABLES[index]);
+	}
+
+	/**
+	 * Brings back the picked color and popView after recreation. The color label is not replayed.
+	 * Does nothing on a first start, when the bundle is null.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int index = state.getInt(STATE_COLOR, 0);
+		if (index >= 0 && index < COLOR_DRAWABLES.length) {
+			colorIndex = index;
+			iv.setBackgroundResource(COLOR_DRAWABLES[index]);
+		}
+		if (state.getBoolean(STATE_POP, false) && !isShow) {
+			showPopView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, colorIndex);
+		outState.putBoolean(STATE_POP, isShow);
+	}
+
 	class mOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Drawables are not numbered in button order: carBtn1 uses ec8_color_32 while carBtn3
-			// uses ec8_color_31.
 			switch (v.getId()) {
 
 			case R.id.carBtn1:// 雅典白
-				show("雅典白");
-				iv.setBackgroundResource(R.drawable.ec8_color_32);
+				selectColor(0);
 				break;
 
 			case R.id.carBtn2:// 哥特黑
-				show("哥特黑");
-				iv.setBackgroundResource(R.drawable.ec8_color_33);
+				selectColor(1);
 				break;
 			case R.id.carBtn3:// 凡尔赛金
-				show("凡尔赛金");
-				iv.setBackgroundResource(R.drawable.ec8_color_31);
+				selectColor(2);
 				break;
 			case R.id.carBtn4:// 阿尔卑斯银
-				show("阿尔卑斯银");
-				iv.setBackgroundResource(R.drawable.ec8_color_34);
+				selectColor(3);
 				break;
 			// Reached only after the background received this listener, in initView or by the
 			// hidden button.
